The rich list can end up showing the wrong ranking. If the list is pulled to refresh while an earlier load is still running, whichever reply arrives last wins, so an older ranking can overwrite a newer one. The first reply to come back also stops the refresh indicator while the newer request is still pending. A reply with one bad row replaces a good ranking with a truncated one, and its error path stops the indicator twice. The list should only ever show one complete ranking taken from the most recent request.

Today every call to loadData sends a request with a fresh random key. The callback passes any non-null content to handlingData, which clears riches and refills it. Nothing links a reply to the request that is current at the time it arrives. The isRefreshing flag is set in refresh and cleared in onLoad, but it is never read. Two overlapping loads are therefore both applied, in whatever order their replies happen to land.

Overlapping loads are easy to cause. The constructor calls loadData straight away, and onRefresh calls it again. One known caller builds the view with type "0" and then calls onRefresh at once, so two requests for the same ranking are in flight together. Say the constructor's request A and the refresh request B are out, and B's reply comes back first, followed by A's. Under the present lines the list first shows B's rows and stops the indicator. Then A's reply clears riches and puts A's older rows back. Under the new lines, A's reply finds that its key is no longer the current one and is dropped. B's rows stay on screen.

The second weakness is inside handlingData itself. It calls riches.clear() as soon as the "list" array is found, and only then parses the rows. The comment already admits that a malformed row throws mid-loop and leaves only the rows parsed so far. Take a reply of {"list":[{...},5]}. getJSONObject(1) throws JSONException on the 5, so today the user's whole ranking is replaced by a single row. Because the medals go by position, that row is also shown as first place. Under the new lines, the rows are parsed into a separate list first. riches is cleared and refilled only after every row has parsed, so the same reply leaves the previous ranking untouched.

The catch block also calls onLoad. The code after the try then calls onLoad again, so every parse failure stops the indicator and stamps the refresh time twice. With parsing moved aside, the catch only needs to log. The shared tail after the try (hideDialog, notifyDataSetChanged, onLoad) already runs on both paths, and it now stops the indicator exactly once.

To decide which reply is current, I keep the key of the most recent request in a field. loadData creates the key into a final local, stores it in the field, and passes the same local to the task. The callback compares its captured local against the field. I deliberately do not compare against the key parameter the callback receives. That parameter is probably the same key echoed back, but the file does not prove it, and the captured local is certain.

I also weighed the other approach the code suggests: actually using isRefreshing and ignoring onRefresh while a load is running. That would make the user's pull do nothing whenever the constructor's load happens to be slow. It would also leave the question of a stale reply open if a future caller reloads another way. Superseding the older request is simpler, and it always honours the latest intent.

A dropped stale reply must not touch anything else either. It should not call hideDialog or onLoad, because the newer request is still pending, and its own reply will stop the indicator. This holds for a null reply too. A stale null goes straight out before the null check, so it can no longer stop the indicator early. A current null behaves as before: the rows stay, and the indicator stops.

Ownership of rows stays the same as before. riches is still the single list the adapter reads. It is still changed only on the thread that delivers the callback, which is probably the UI thread since the callback already calls notifyDataSetChanged, and the adapter is notified right after. Clearing and refilling riches in one step keeps the old promise of the refresh comment: the list never shows rows its adapter was not told of. A reply with an empty list still empties the ranking, since an empty array parses completely.

Several comments become false and need mending. The class header says any reply is handed to handlingData, which rebuilds the rows. The doc on riches says it is emptied just before new rows are added. The comment in handlingData says the getJSONArray failure comes before the clear and that a malformed row leaves a partial list. The comment on the shared tail still says the indicator always stops, which stays true, but I reword it to say it stops once. The refresh comment gains a note that a load still running is superseded. The public surface does not change: the constructor, onRefresh and onLoadMore keep their signatures, so the known caller compiles and behaves the same, apart from the stale reply now being ignored.

A test should pin down three things. First, with two loads outstanding, a reply for the earlier key delivered after the later one leaves the later rows in place and does not call stopRefresh a second time. Second, a reply whose list contains a non-object element leaves the previous rows and count unchanged. Third, a failed parse ends in exactly one stopRefresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of users fetched for one type string, with a pull-to-refresh list. The
  * constructor sets up the image options and list, then loads at once. loadData sends the request
- * and hands any reply to handlingData, which rebuilds the rows and ends in onLoad. onLoad stops
+ * and hands the reply to the latest request to handlingData, which replaces the rows only when the
+ * whole reply parses, and ends in onLoad. Replies to superseded requests are dropped. onLoad stops
  * the refresh indicator and stamps the refresh time. The adapter draws each row from riches and
  * gives the top three rows a medal.
  */
@@ -47,9 +48,14 @@
 	private boolean isRefreshing;
 
 	/**
-	 * Emptied when a reloaded ranking arrives, just before its rows are added.
+	 * Replaced as a whole when a reply to the latest request parses completely.
 	 */
 	private List<Rich> riches;
+
+	/**
+	 * Key of the most recent request; replies to any earlier request are stale and ignored.
+	 */
+	private String currentRequestKey;
 	private RichListAdapter adapter;
 
 	private ImageLoadingListener animateFirstListener;
@@ -99,6 +105,9 @@
 		String url = "http://api.example/mobile/wealth?type=" + type;
 		Log.e("=========RichListView=====loadData_url", url);
 		
+		// Each load supersedes any still running, so only the newest reply may change the rows.
+		final String requestKey = UUID.randomUUID().toString();
+		currentRequestKey = requestKey;
 		JsonDataAsyncTask.getInstance().get(
 				new JsonDataAsyncTaskCallback() {
 
@@ -106,6 +115,11 @@
 					public void jsonDataAsyncTaskFinish(String content, String key) {
 						Log.e("=========RichListView=====loadData_content_",
 								String.valueOf(content));
+						// A newer load has started since this one was sent: its rows would
+						// overwrite fresher ones, and the newer request still owns the indicator.
+						if (!requestKey.equals(currentRequestKey)) {
+							return;
+						}
 						// With no reply nothing is parsed and the current rows stay, but the
 						// refresh indicator is still stopped.
 						if (content != null) {
@@ -116,32 +130,34 @@
 						}
 						
 					}
-				},url, null,UUID.randomUUID().toString());
+				},url, null,requestKey);
 	}
 
 	private void handlingData(String content) {
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			
-			// getJSONArray throws when "list" is missing, before the clear, so a reply without a
-			// list keeps the old rows.
+			// getJSONArray throws when "list" is missing, so a reply without a list keeps the old
+			// rows.
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
-			riches.clear();
-
-			// A malformed row throws mid-loop, leaving the rows parsed so far in the list.
+
+			// Rows are parsed aside first: a malformed row throws before the shown rows are
+			// touched, so the list never shows part of a ranking.
+			List<Rich> loaded = new ArrayList<Rich>(jsonArray.length());
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
 				Rich rich = new Rich(object);
-				riches.add(rich);
+				loaded.add(rich);
 			}
+			riches.clear();
+			riches.addAll(loaded);
 		} catch (JSONException e) {
 			Log.e("=========RichListView=====_dataHandling_doInBackground",
 					e.toString());
 			e.printStackTrace();
-			onLoad();
 		}
 		// These run on success and after a caught exception alike, so the list always redraws and
-		// the indicator always stops.
+		// the indicator stops exactly once.
 		hideDialog();
 		adapter.notifyDataSetChanged();
 		onLoad();
@@ -149,7 +165,8 @@
 
 	private void refresh() {
 		// The old rows stay until the reloaded ones replace them (handlingData), so the list never
-		// shows rows its adapter was not told of.
+		// shows rows its adapter was not told of. A load still running is superseded and its reply
+		// dropped (loadData).
 		isRefreshing = true;
 		loadData();
 	}
